Home code can only learn indirectly that the ad-block profile card's 30-day window has ended, never how much of it remains. Let it ask how many days the card has left, distinguishing "not started" from "ended", so the promotion can be presented as expiring. When the card expires must not change.

The end of the window is worked out only inside `hasBeenMoreThan30days()`. That function is private, adds `NUMBER_OF_DAYS_TO_SHOW_CARD` to the stored first-seen day and reduces the result to a Boolean. The last day is therefore known for a moment and then discarded. Other home code that wanted a countdown would have to read the first-seen day itself and repeat the 30-day rule, and the two copies could drift apart.

I prefer to make the day count the primary calculation and derive the expiry check from it. Adding a second calculation beside the existing one would be a smaller change, but it would leave two versions of the inclusive boundary. `ChronoUnit.DAYS.between` gives the distance from today to the last day, and adding one counts today as a usable day. Clamping at zero means that every day after the last one gives the same answer. The local `firstDateSeen` actually holds the last day the card may show, so I rename it, because the subtraction reads wrongly otherwise.

Take a first-seen day of 19000, which makes the last day 19030. On day 19030 `isAfter` is false today; the new count is 1, so the card is still not expired. On day 19031 `isAfter` is true; the distance is -1, the count is 0, and the check is again true. On day 19000 itself the count is 31, because both ends of the window are included.

A stored day of zero means that the window has not started. The count must be null there, not zero, or an unseen card would count as expired; comparing null with `0L` gives false, as the early return does now. If the device date moves back before the first-seen day, the count exceeds 31, which matches the present check, since that also treats the card as unexpired. The count covers only the window, so a caller still needs the card's other display conditions, and the comment should say so. Tests should pin down the unset case, the first day, the last day and the day after it.

@@ -27,6 +27,7 @@
 import com.alvomex.android.v3.features.home.cards.analytics.PromotionalCardAnalyticsData
 import io.reactivex.Single
 import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 
 class AdBlockForProfileCardService(
     private val context: Context,
@@ -106,17 +107,24 @@
 
     /**
      * The window is inclusive. If the first-seen day is 19000, the limit is 19030. On day 19030
-     * isAfter is false and the card can still show; from day 19031 it returns true. An unset
+     * one day is left and the card can still show; from day 19031 it returns true. An unset
      * first-seen day of zero never expires the card.
      */
-    private fun hasBeenMoreThan30days(): Boolean {
+    private fun hasBeenMoreThan30days(): Boolean = daysLeftToShow() == 0L
+
+    /**
+     * Days on which the card may still show, counting today. Null means the window has not started
+     * because no first-seen day is stored; zero means it has ended. Only the window is considered,
+     * not the other conditions of shouldShow.
+     */
+    fun daysLeftToShow(): Long? {
         if (firstSeenAdBlockProfile == 0L) {
-            return false
+            return null
         }
-        val firstDateSeen = LocalDate.ofEpochDay(cardsStatus.getFirstSeenAdBlockProfile()).plusDays(NUMBER_OF_DAYS_TO_SHOW_CARD)
+        val lastDateToShow = LocalDate.ofEpochDay(cardsStatus.getFirstSeenAdBlockProfile()).plusDays(NUMBER_OF_DAYS_TO_SHOW_CARD)
         val today = LocalDate.now()
 
-        return today.isAfter(firstDateSeen)
+        return (ChronoUnit.DAYS.between(today, lastDateToShow) + 1).coerceAtLeast(0L)
     }
 }
 
